In XML the image view can give each corner its own radius, but from code only one radius for all four corners can be set. Nothing reads the current shape, border or radii back. Screens that style these images at runtime cannot reach the rounded-corner layouts that XML allows.

An unknown shape code is also accepted without complaint and leaves the view blank instead of failing. The runtime API should match the XML attributes: set one corner or all four, read the values back, and reject shape codes the view cannot draw.

The view keeps its shape configuration in four private fields: shapeType, borderColor, borderWidth and the eight-slot cornerRadii array, which holds x,y pairs in the order top-left, top-right, bottom-right, bottom-left. In init, XML can fill the array with a uniform cornerRadius and then override any single corner with cornerTopLeftRadius and the other per-corner attributes. The init comment gives the example: uniform 12 with top-left 4 gives 4,4,12,12,12,12,12,12. That is a real per-corner capability, but only at inflation time.

At runtime the public surface is narrower. setCornerRadius(float) writes the same value into all eight slots. No setter takes one corner, none takes four values, and no method returns anything. A screen that wants a card image rounded only at the top, a common case for list items with an image header, has to declare the view in XML with fixed values. It cannot compute them or change them later. The view has setBorderColor, setBorderWidth and setShapeType, but code cannot ask which shape or border is set now, for example to restore state or toggle a border.

There is a second gap in setShapeType. It stores any int. In the code, draw clips to the path for every non-square shape, and onSizeChanged builds that path only for the circle and rounded cases. So an unknown code such as 3 probably leaves clipPath empty after the reset, and draw clips the image to nothing. The view goes blank with no error. The SHAPE_ constants exist, but nothing ties the parameter to them.

I want one coherent runtime API that mirrors the XML attributes. It should have a per-corner setter, a four-corner setter, a per-corner getter, getters for shape type, border color and border width, and a shape setter that rejects unknown codes. To name corners I add public CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT with values 0 to 3. These match the pair order the array comment already documents, so corner c lives at slots c*2 and c*2+1. Callers need these names, which is why they are public. I also add two source-retention IntDef annotations, ShapeType and Corner. Lint can then flag a raw int passed where a code is expected. androidx.annotation is already a dependency through Nullable, so IntDef costs nothing new. The java.lang.annotation imports are standard library.

I considered an overload that takes the eight raw floats, like Path.addRoundRect does. XML never lets x and y radii differ, though, and the draw code strokes the same path it clips to. Elliptic corners would be a new capability rather than parity, and would open questions about how they interact with the inset rect. Four floats in clockwise order match the four XML attributes exactly, so that is the shape of setCornerRadii.

The per-corner setter keeps the existing name, as setCornerRadius(int corner, float radius). The one-argument setCornerRadius(float) stays as it is. The two differ in arity, so a call like setCornerRadius(12) still resolves to the uniform version and current callers are unaffected. This also gives the runtime the same layering as XML. Calling setCornerRadius(12) and then setCornerRadius(CORNER_TOP_LEFT, 4) leaves 4,4,12,12,12,12,12,12, exactly the state the init comment describes for the attributes. Today no sequence of calls can produce that array. The only runtime option is setCornerRadius(4) or setCornerRadius(12), giving all 4s or all 12s.

To avoid writing the pair logic a third time, I add a private setCornerPair(corner, radius) that writes both slots. init uses it in place of its eight explicit assignments. The values read from the attributes stay the same, and init still reads the defaults from slots 0, 2, 4 and 6, so XML results do not change. The new setters use the same helper, so the slot arithmetic lives in one place.

Every geometry setter today ends with the same two lines: onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight()) followed by invalidate(). With two more setters that need them, I fold the pair into a private rebuildShape and call it from setBorderWidth, both setCornerRadius variants, setCornerRadii and setShapeType. The behaviour is the same as the inline calls. The path is still rebuilt at the current size before the redraw, so the header sentence about setters rerunning onSizeChanged remains true. I extend the header to say the setters mirror the attributes and that getters read values back. setBorderColor keeps calling invalidate directly, because color does not touch geometry and its comment says so.

For corner codes, the setter and getter both call a private checkCorner that throws IllegalArgumentException for anything outside 0 to 3. Without it, a bad index would throw ArrayIndexOutOfBoundsException for values above 3 or below 0, with a confusing message. An explicit message naming the bad value is clearer. setCornerRadii needs no check, since its corners are fixed.

For setShapeType I throw IllegalArgumentException when the value is not SHAPE_SQUARE, SHAPE_CIRCLE or SHAPE_ROUNDED. This changes behaviour only for callers passing values the view could never draw. setShapeType(3) today stores 3 and, as far as the header suggests, renders nothing. After the change it fails at the call site with "Unknown shape type: 3". Valid codes behave exactly as before. I leave the XML path in init alone: the attribute is probably declared as an enum, and throwing during inflation would be a harsher change than the task asks for.

The getters are simple. getShapeType returns the field and carries the ShapeType annotation. getBorderColor returns the stored int, and getBorderWidth returns the stored float in pixels, as setBorderWidth takes it. getCornerRadius(corner) returns the x value of the pair. Every write path sets x and y equal, so that is also the y value. None of the getters copy or expose the array itself, so callers cannot change cornerRadii without going through a setter and the rebuild.

Edge cases: calling any geometry setter before the first layout runs onSizeChanged with zero width and height. That builds an inverted rect and a degenerate path, which the real onSizeChanged replaces at layout. This is already true of the existing setters, so nothing new is exposed. Negative radii pass through unchanged, as they do in setCornerRadius(float) today. I do not clamp them in the new setters, because the two entry points would then disagree. Radii larger than half the rect are left for Path.addRoundRect to handle, as now.

A test should pin down that setCornerRadius(12) followed by setCornerRadius(CORNER_TOP_LEFT, 4) makes getCornerRadius report 4 for top-left and 12 for the other three. It should check that setCornerRadii(1, 2, 3, 4) reads back in that corner order, and that a view inflated with uniform 12 and top-left 4 reads back the same as the runtime sequence. It should also check that getCornerRadius(4) and setShapeType(3) throw IllegalArgumentException, and that setShapeType with each of the three valid codes is reflected by getShapeType. Finally, setBorderWidth should still leave the view invalidated with a rebuilt path.

@@ -4,7 +4,8 @@
  * radii once in init. onSizeChanged then builds an inset rect and a clip path from those fields,
  * and draw clips to that path before painting the image and stroking the border over it. Each
  * setter that changes geometry reruns onSizeChanged with the current size, so the path is current
- * before the redraw.
+ * before the redraw. The setters mirror the attributes, including one radius per corner, and
+ * getters read the current values back.
  */
 package com.zalrelin.lib.widgets;
 
@@ -17,10 +18,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.zalrelin.lib.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class AdvancedImageView extends AppCompatImageView {
     public AdvancedImageView(Context context) {
@@ -33,6 +38,24 @@
     public static final int SHAPE_CIRCLE = 1;
     public static final int SHAPE_ROUNDED = 2;
     public static final int SHAPE_SQUARE = 0;
+
+    /**
+     * Corner codes for the per-corner radius methods, in the same clockwise order as cornerRadii.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SHAPE_SQUARE, SHAPE_CIRCLE, SHAPE_ROUNDED})
+    public @interface ShapeType {
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT})
+    public @interface Corner {
+    }
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
@@ -65,14 +88,10 @@
             float br = a.getDimension(R.styleable.AdvancedImageView_cornerBottomRightRadius, cornerRadii[4]);
             float bl = a.getDimension(R.styleable.AdvancedImageView_cornerBottomLeftRadius, cornerRadii[6]);
 
-            cornerRadii[0] = tl;
-            cornerRadii[1] = tl;
-            cornerRadii[2] = tr;
-            cornerRadii[3] = tr;
-            cornerRadii[4] = br;
-            cornerRadii[5] = br;
-            cornerRadii[6] = bl;
-            cornerRadii[7] = bl;
+            setCornerPair(CORNER_TOP_LEFT, tl);
+            setCornerPair(CORNER_TOP_RIGHT, tr);
+            setCornerPair(CORNER_BOTTOM_RIGHT, br);
+            setCornerPair(CORNER_BOTTOM_LEFT, bl);
 
             a.recycle();
         }
@@ -143,8 +162,7 @@
     public void setBorderWidth(float width) {
         borderWidth = width;
         borderPaint.setStrokeWidth(borderWidth);
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-        invalidate();
+        rebuildShape();
     }
 
     /**
@@ -153,15 +171,86 @@
      */
     public void setCornerRadius(float radius) {
         for (int i = 0; i < cornerRadii.length; i++) cornerRadii[i] = radius;
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-        invalidate();
-    }
-
-    /**
-     * Switching shape needs a new clip path, so the geometry is rebuilt at the current size.
-     */
-    public void setShapeType(int type) {
+        rebuildShape();
+    }
+
+    /**
+     * Sets one corner, named by a CORNER_ code, and keeps the other three. Like the per-corner
+     * XML attributes, this applies on top of an earlier uniform radius.
+     */
+    public void setCornerRadius(@Corner int corner, float radius) {
+        checkCorner(corner);
+        setCornerPair(corner, radius);
+        rebuildShape();
+    }
+
+    /**
+     * Sets all four corners at once, in the same clockwise order as the XML attributes.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerPair(CORNER_TOP_LEFT, topLeft);
+        setCornerPair(CORNER_TOP_RIGHT, topRight);
+        setCornerPair(CORNER_BOTTOM_RIGHT, bottomRight);
+        setCornerPair(CORNER_BOTTOM_LEFT, bottomLeft);
+        rebuildShape();
+    }
+
+    /**
+     * Returns the radius of one corner, named by a CORNER_ code. The x and y radii of a corner are
+     * always set together, so one value describes both.
+     */
+    public float getCornerRadius(@Corner int corner) {
+        checkCorner(corner);
+        return cornerRadii[corner * 2];
+    }
+
+    /**
+     * Switching shape needs a new clip path, so the geometry is rebuilt at the current size. An
+     * unknown code is rejected, because draw would otherwise clip the image to an empty path.
+     */
+    public void setShapeType(@ShapeType int type) {
+        if (type != SHAPE_SQUARE && type != SHAPE_CIRCLE && type != SHAPE_ROUNDED) {
+            throw new IllegalArgumentException("Unknown shape type: " + type);
+        }
         this.shapeType = type;
+        rebuildShape();
+    }
+
+    @ShapeType
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * The width is in pixels, as setBorderWidth and the borderWidth attribute give it.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    private void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    /**
+     * Writes the x and y radius of one corner into its pair of slots in cornerRadii.
+     */
+    private void setCornerPair(int corner, float radius) {
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
+    }
+
+    /**
+     * The inset rect and clip path are rebuilt at the current size, because onSizeChanged does not
+     * run when the size stays the same.
+     */
+    private void rebuildShape() {
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         invalidate();
     }
